The overlay's three states (browsing themes, editing after Create, recording after Export) exist only implicitly. What a Create/Export tap does depends on the button's displayed label, so any change to that text silently breaks the button. The visibility rules for each state are spread over the button handler, the theme panel handlers and loadOfflineData, and each sets a different subset of views.

The overlay should have an explicit state, so that each state always produces the same complete set of views. The labels "Create" and "Export" stay as they are. A tap made while recording should not request the video a second time; only a return to browsing re-arms the button. In the browsing state, the Themes tab should show as selected, to match its open panel.

At the moment btnCreate compares getText() against the literals "Create" and "Export" to decide what to do. The first tap relabels the button "Export", asks Unity for the Create resolution, and switches clThemes, clBottomMenu, rlThemeMenu, the two bottom ads and the theme selection. The second tap sends CreateVideo and hides rlThemeMenu, clAndroidView and rlToolbar, and shows llBottomRecordingAd. Any other label does nothing. So the visible text is the state variable, and the state machine is only as reliable as a string that is meant for display.

That coupling is the core weakness. If anyone rewords or localises the button label, both branches fail and the button goes dead without any error. The label also stays "Export" once the video has been requested. It is only reset when loadOfflineData sets it back to "Create". So the recording state and the editing state look the same to the handler. If showAndroidViews brings rlToolbar and clAndroidView back while recording, a tap sends CreateVideo again, because nothing distinguishes "ready to export" from "already exporting".

The second weakness is that each state is defined by whichever lines happen to run on the way into it. The Create branch never touches llBottomRecordingAd, clAndroidView or rlToolbar, so the editing state assumes they were left visible by something earlier. The Export branch calls clAndroidView.setVisibility without the lazy findViewById that hideAndroidViews, showAndroidViews and loadOfflineData all perform. If Export is the first place clAndroidView is used, it is still null there. loadOfflineData writes its own full list of nine views. The llThemes and ivCloseTheme handlers each repeat the same six panel lines with the values mirrored.

I want an explicit OverlayState enum with BROWSING, EDITING and RECORDING, held in a private field and exposed read-only through a getter. Then the Unity bridge and tests can ask which state the overlay is in without parsing the label. A single setOverlayState method sets every view that differs between states and records the new state. The button handler switches on the field instead of the text. The labels "Create" and "Export" are still set, because the state decides them: "Create" while browsing, "Export" while editing. That keeps what callers observe through btnCreate.getText() unchanged.

The code itself suggests a lighter alternative: keep the label checks but compare against string resources. That would survive translation, but it still leaves the recording state indistinguishable from editing and keeps the scattered visibility code. Another option is to key the handler on rlThemeMenu's visibility. That swaps one display property for another and inherits every caller that toggles views directly. An enum field is the only option where the state is something nobody changes by accident.

Inside setOverlayState the rules become short expressions. recording decides llBottomRecordingAd, which is visible only while recording, and clAndroidView and rlToolbar, which are hidden only while recording. rlThemeMenu is visible only in EDITING. Outside recording, the theme panel is open exactly when the state is BROWSING, and the label follows the state. In RECORDING the panel, the ads and the label are deliberately left alone, because the Export branch today does not touch them either. Recording after editing therefore keeps the banner and the "Export" label exactly as before.

The panel logic moves into a private showThemePanel(boolean open). It sets clThemes, the theme selection on ivTheme and tvTheme, clBottomMenu and the two bottom ads from the one flag, preserving the pairing that the old comment described: the panel goes with the native ad, and the bottom menu goes with the banner. llThemes calls it with true and ivCloseTheme with false. They produce exactly the six assignments they produce today, and they still do not change the overlay state, since opening the panel while editing is a view within editing. The note that customNativeBottom and customBannerBottom are assigned only in loadBannerAds, in onResume, moves with those lines into the helper.

loadOfflineData replaces its eight visibility lines, its lazy lookup and its label reset with setOverlayState(OverlayState.BROWSING). Its pager-building code below stays as it is. The one visible difference is that browsing now sets ivTheme and tvTheme selected, because showThemePanel(true) sets selection along with the open panel. Previously loadOfflineData left whatever selection was there, which after a Create tap was false. rlThemeMenu is GONE in browsing, so this mostly aligns the selection with the open panel before the user next reaches editing. I am naming it in the task so it is not a silent change.

The lazy clAndroidView lookup now happens inside setOverlayState, so the Export path can no longer reach a null field. The comment in hideAndroidViews lists the places that perform that lookup and currently names loadOfflineData. It has to name setOverlayState instead, or it becomes false. hideAndroidViews and showAndroidViews themselves stay independent of the state. They are probably called from the Unity side for transient hiding, and tying them to state transitions would change their meaning.

The button handler keeps its order of effects within each step, except that the Create step now relabels the button after sending SetResolution/Create rather than before. From BROWSING it sends SetResolution/Create, moves to EDITING and then calls loadRecordingBanner, so the recording banner is still loaded before Export reveals its container. From EDITING it sends CreateVideo and moves to RECORDING. From RECORDING the default branch does nothing. MyApplication.actionCount is still incremented on every tap, as today. The comment above the switch is rewritten to describe state-driven behaviour, because the old one explains label matching.

The initial value of the field is BROWSING. An activity that has just been created therefore treats the first tap as Create, as it does today when the layout's label is "Create". Callers that go straight to loadOfflineData get BROWSING explicitly anyway. Entering EDITING now also sets llBottomRecordingAd to GONE and clAndroidView and rlToolbar to VISIBLE. From browsing they already have those values, so the common path looks identical. The change only matters when something hid the overlay before Create, and then showing it is the correct result for a menu the user just asked for.

Two examples. Start from loadOfflineData and tap the button. Under the present lines the label "Create" matches, it becomes "Export", clBottomMenu becomes VISIBLE and Unity receives SetResolution/Create. Under the new lines the state moves from BROWSING to EDITING with the same message, the same "Export" label and clBottomMenu VISIBLE. Now tap again, then let showAndroidViews bring the toolbar back and tap a third time. Today the third tap still matches "Export" and sends a second CreateVideo. Under the new lines the state is RECORDING, so the tap does nothing until loadOfflineData returns the overlay to BROWSING and resets the label to "Create".

A test should pin down the full sequence. After Create, clBottomMenu and rlThemeMenu are VISIBLE, clThemes is GONE and getOverlayState returns EDITING. After Export, llBottomRecordingAd is VISIBLE, rlToolbar and clAndroidView are GONE, and the label is still "Export". A further click sends nothing and leaves the state RECORDING. After loadOfflineData, clBottomMenu is GONE, the label is "Create" and the state is BROWSING. Existing assertions on btnCreate's text, clBottomMenu, llBottomRecordingAd and rlToolbar should keep passing unchanged. A separate case should check that the ivCloseTheme and llThemes clicks toggle the panel and the ads without changing getOverlayState.

@@ -101,6 +101,24 @@
      */
     public static LinearLayout llBottom;
 
+    /**
+     * The overlay's three states. BROWSING shows the toolbar and theme panel, EDITING shows the
+     * editing menu after Create, and RECORDING hides the overlay behind the recording ad after
+     * Export.
+     */
+    public enum OverlayState {
+        BROWSING, EDITING, RECORDING
+    }
+
+    /**
+     * Decides what a tap on btnCreate does; only setOverlayState changes it.
+     */
+    private OverlayState overlayState = OverlayState.BROWSING;
+
+    public OverlayState getOverlayState() {
+        return overlayState;
+    }
+
 
     /**
      * Must run before setLayout and before any notifyDownload call, because those look up pager
@@ -190,33 +208,25 @@
                 // only toggle panels.
                 MyApplication.actionCount++;
 
-                // The button works as a two-step switch keyed on its label. With "Create", the
-                // first tap relabels it "Export", asks Unity for the Create resolution and opens
-                // the editing menu with a bottom banner. With "Export", the next tap asks Unity to
-                // build the video and hides the overlay to leave the recording ad area. Any other
-                // label does nothing. loadOfflineData sets the label back to "Create".
-                if (btnCreate.getText().equals("Create")) {
-                    btnCreate.setText("Export");
-                    UnityPlayer.UnitySendMessage("SetResolution", "Create", "");
-                    clThemes.setVisibility(View.GONE);
-                    clBottomMenu.setVisibility(View.VISIBLE);
-                    rlThemeMenu.setVisibility(View.VISIBLE);
-                    // customNativeBottom and customBannerBottom are assigned only in
-                    // loadBannerAds, which runs in onResume, so these handlers depend on that
-                    // having happened first.
-                    customNativeBottom.setVisibility(View.GONE);
-                    customBannerBottom.setVisibility(View.VISIBLE);
-                    ivTheme.setSelected(false);
-                    tvTheme.setSelected(false);
-                    // The recording banner is loaded in the Create step, so it is ready before
-                    // Export makes its container visible.
-                    loadRecordingBanner();
-                } else if (btnCreate.getText().equals("Export")) {
-                    UnityPlayer.UnitySendMessage("SelectImage", "CreateVideo", "");
-                    llBottomRecordingAd.setVisibility(View.VISIBLE);
-                    rlThemeMenu.setVisibility(View.GONE);
-                    clAndroidView.setVisibility(View.GONE);
-                    rlToolbar.setVisibility(View.GONE);
+                // The button steps the overlay forward by its state, not by its label. From
+                // browsing, the tap asks Unity for the Create resolution and opens the editing
+                // menu. From editing, it asks Unity to build the video and hides the overlay to
+                // leave the recording ad area. While recording it does nothing, so the video is
+                // not requested twice; loadOfflineData returns the overlay to browsing.
+                switch (overlayState) {
+                    case BROWSING:
+                        UnityPlayer.UnitySendMessage("SetResolution", "Create", "");
+                        setOverlayState(OverlayState.EDITING);
+                        // The recording banner is loaded in the Create step, so it is ready
+                        // before Export makes its container visible.
+                        loadRecordingBanner();
+                        break;
+                    case EDITING:
+                        UnityPlayer.UnitySendMessage("SelectImage", "CreateVideo", "");
+                        setOverlayState(OverlayState.RECORDING);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -273,14 +283,9 @@
             @Override
             public void onClick(View v) {
                 MyApplication.actionCount++;
-                // Opening the theme panel and closing it are mirror images: the panel goes with
-                // the native ad, and the bottom menu goes with the banner ad.
-                clThemes.setVisibility(View.VISIBLE);
-                ivTheme.setSelected(true);
-                tvTheme.setSelected(true);
-                clBottomMenu.setVisibility(View.GONE);
-                customBannerBottom.setVisibility(View.GONE);
-                customNativeBottom.setVisibility(View.VISIBLE);
+                // The panel opens and closes within the current state; only state transitions
+                // change the toolbar, the editing menu and the recording area.
+                showThemePanel(true);
             }
         });
 
@@ -288,12 +293,7 @@
             @Override
             public void onClick(View v) {
                 MyApplication.actionCount++;
-                clThemes.setVisibility(View.GONE);
-                ivTheme.setSelected(false);
-                tvTheme.setSelected(false);
-                clBottomMenu.setVisibility(View.VISIBLE);
-                customBannerBottom.setVisibility(View.VISIBLE);
-                customNativeBottom.setVisibility(View.GONE);
+                showThemePanel(false);
             }
         });
     }
@@ -326,7 +326,7 @@
     }
 
     public void hideAndroidViews() {
-        // clAndroidView is found on first use here, in showAndroidViews, in loadOfflineData and in
+        // clAndroidView is found on first use here, in showAndroidViews, in setOverlayState and in
         // updateAndroidViewLayout; initViews does not set it.
         if (clAndroidView == null) clAndroidView = findViewById(R.id.clAndroidview);
         rlToolbar.setVisibility(View.GONE);
@@ -400,17 +400,7 @@
      */
     public void loadOfflineData() {
         AppLog.debug("TagTest", "loadOfflineData->");
-        if (clAndroidView == null)
-            clAndroidView = findViewById(R.id.clAndroidview);
-        llBottomRecordingAd.setVisibility(View.GONE);
-        clAndroidView.setVisibility(View.VISIBLE);
-        rlToolbar.setVisibility(View.VISIBLE);
-        clThemes.setVisibility(View.VISIBLE);
-        customNativeBottom.setVisibility(View.VISIBLE);
-        customBannerBottom.setVisibility(View.GONE);
-        clBottomMenu.setVisibility(View.GONE);
-        rlThemeMenu.setVisibility(View.GONE);
-        btnCreate.setText("Create");
+        setOverlayState(OverlayState.BROWSING);
         // The pager is built only once. If there is no cached tab JSON, nothing is built and the
         // loading view stays visible. If the JSON does not parse, the loading view is hidden but
         // no tabs are made. Otherwise cached names follow "Trending", so cached category k sits at
@@ -443,6 +433,41 @@
                 fragment.notifyDataChanged();
             }
         }
+    }
+
+    /**
+     * Puts the overlay into the given state. Every view that differs between states is set here,
+     * so a state looks the same whichever state it is entered from. The button label follows the
+     * state: "Create" while browsing and "Export" from editing on. Recording leaves the theme
+     * panel, the bottom ads and the label as editing left them.
+     */
+    public void setOverlayState(OverlayState state) {
+        overlayState = state;
+        if (clAndroidView == null) clAndroidView = findViewById(R.id.clAndroidview);
+        boolean recording = state == OverlayState.RECORDING;
+        llBottomRecordingAd.setVisibility(recording ? View.VISIBLE : View.GONE);
+        clAndroidView.setVisibility(recording ? View.GONE : View.VISIBLE);
+        rlToolbar.setVisibility(recording ? View.GONE : View.VISIBLE);
+        rlThemeMenu.setVisibility(state == OverlayState.EDITING ? View.VISIBLE : View.GONE);
+        if (!recording) {
+            showThemePanel(state == OverlayState.BROWSING);
+            btnCreate.setText(state == OverlayState.BROWSING ? "Create" : "Export");
+        }
+    }
+
+    /**
+     * Opening the theme panel and closing it are mirror images: the panel goes with the native
+     * ad, and the bottom menu goes with the banner ad. customNativeBottom and customBannerBottom
+     * are assigned only in loadBannerAds, which runs in onResume, so this depends on that having
+     * happened first.
+     */
+    private void showThemePanel(boolean open) {
+        clThemes.setVisibility(open ? View.VISIBLE : View.GONE);
+        ivTheme.setSelected(open);
+        tvTheme.setSelected(open);
+        clBottomMenu.setVisibility(open ? View.GONE : View.VISIBLE);
+        customBannerBottom.setVisibility(open ? View.GONE : View.VISIBLE);
+        customNativeBottom.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     public final void loadRecordingBanner() {
